When the terminal's `Response` is an object or an array that does not match the expected detail type, decoding the reply fails with only the raw serialization error. Nothing in it says which transaction was affected or what `Code` the terminal sent, so a payment the terminal accepted is hard to trace. The failure should identify the reply by its `Code` and `merchant_transID`, say which part of `Response` was rejected, including the position of a bad settlement entry, and keep the underlying reason. It must remain a `SerializationException`, and replies that decode today must give the same result.

The detail properties of the result class get their defaults by decoding `responseData` a second time. A `JsonObject` is decoded as `TransactionDetail?` and a `JsonArray` as `List<SettlementDetail>?`, both through `xenJson.decodeFromJsonElement`. These calls sit directly in the constructor defaults, so any exception they throw leaves the constructor and no result object is built at all. The caller in `BaseTerminalAtom.kt` decodes with `AtomTerminalResult.serializer()`, so that is where the exception surfaces.

The failure itself is legitimate, because a detail that does not fit its type should not be passed on as if it did. The weakness is what the exception says. By the time the defaults are evaluated, `code` and `merchantTransID` are already known, yet the present lines add neither of them. The serialization error can only describe the JSON fragment it was given, and that fragment is the content of `Response`, without the outer fields. For a terminal integration this is the worst moment to lose them: if `Code` is "200", the terminal has accepted the payment, and whoever investigates needs the transaction ID to reconcile it.

One alternative is to catch the error and let the detail become null. I reject that, because the reply would then look like one that never carried details, and the amount and date could disappear without a trace. Another alternative is to handle this in the caller, but there the exception has already left the constructor, and the caller would have to dig `Code` and `merchant_transID` out of the raw JSON again. The defaults are the one place where the fragment and the identifying fields are both at hand, so the context belongs there.

I therefore move each decoding call into a small private function that takes the fragment together with `code` and `merchantTransID`. Each function catches `SerializationException` and throws a new one, built by a shared function so that both messages have the same form. The shape checks stay in the constructor, so an absent or primitive `Response` still gives null for both details. Both identifying parameters are declared before `responseData`, so the later defaults can use them regardless of the order of the keys in the JSON.

For the array I decode entry by entry instead of as one list. This lets the message name the index of the entry that was rejected, which matters when a settlement holds many transactions. The rule stays as strict as before: every entry must decode, and the first one that does not stops the whole reply. An empty array still gives an empty list, and the entries keep their order.

Take a reply with `Code` "200", `merchant_transID` "A17" and a `Response` of `["x"]`. A bare string is not a settlement object, so the present lines fail with whatever the serialization library says about that string, and they mention neither "200" nor "A17". With the new functions the message begins with "Could not decode Response[0] as SettlementDetail (Code=200, merchant_transID=A17): " and continues with the library's own message. If an object `Response` is rejected in the same reply, the text reads "Could not decode Response as TransactionDetail" with the same details in parentheses.

The type of the exception matters to existing callers. Code that catches `SerializationException`, or its supertype `IllegalArgumentException`, keeps working. The library may throw a more specific subclass, and that instance is now found as the `cause` instead of being the thrown exception itself. I accept this, because a handler for the general type is far more likely, but it is worth checking that nothing around the decoding call depends on a subclass. I catch only `SerializationException`, so any other exception passes through untouched.

I append the library's message to the new one instead of leaving it only in the `cause`. Some callers probably report just `message`, and they would otherwise lose the reason they get today. The new text adds only the two identifying fields and the name of the rejected part, and it does not copy the content of `Response` itself. If `Code` or `merchant_transID` is missing from the reply, the message shows `null` for it, which is useful information in its own right.

A test should decode a reply whose array holds one valid entry followed by a bare string, and check that the message contains `Response[1]`, the code and the transaction ID, and that `cause` is set. A second test should do the same for an object that `TransactionDetail` rejects. Further cases should pin down what must not move: a valid object, a valid array with several entries in order, an empty array, and a primitive `Response`, which leaves both details null. The comments that describe the defaults should also state how a mismatch is reported, since they only cover the successful case today.

@@ -3,7 +3,8 @@
  * defaults depend on the shape of Response: an object fills transactionDetail, an array fills
  * settlementDetails, and a primitive fills responseText. toTerminalResult merges transaction and
  * settlement data into one result, and toErrorCode maps the numeric code through AtomErrorCode.
- * The toRaw helpers print either type with prettyJson.
+ * The toRaw helpers print either type with prettyJson. A Response object or array that does not fit
+ * its detail type fails with a SerializationException that identifies the reply.
  */
 package co.galnoren.terminal.atom.data
 
@@ -15,6 +16,7 @@
 import co.galnoren.terminal.core.util.xenJson
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -26,6 +28,8 @@
 /**
  * Result returned by the Atom terminal.
  * The detail fields default to what can be decoded from [responseData], depending on its JSON shape.
+ * If an object or array does not match its detail type, creating the result fails with a
+ * [SerializationException] that carries [code] and [merchantTransID].
  */
 @Serializable
 internal data class AtomTerminalResult(
@@ -36,9 +40,9 @@
     @SerialName("tranxType") val transactionType: String? = null,
     @SerialName("Response") val responseData: JsonElement? = null,
     val transactionDetail: TransactionDetail? =
-        if (responseData is JsonObject) xenJson.decodeFromJsonElement<TransactionDetail?>(responseData) else null,
+        if (responseData is JsonObject) decodeTransactionDetail(responseData, code, merchantTransID) else null,
     val settlementDetails: List<SettlementDetail>? =
-        if (responseData is JsonArray) xenJson.decodeFromJsonElement<List<SettlementDetail>?>(responseData) else null,
+        if (responseData is JsonArray) decodeSettlementDetails(responseData, code, merchantTransID) else null,
     val responseText: String? = (responseData as? JsonPrimitive)?.contentOrNull
 ) {
     fun toTerminalResult(device: TerminalDevice?): TerminalResult {
@@ -74,6 +78,50 @@
     fun toErrorCode(): ErrorCode? = AtomErrorCode.toErrorCode(code?.toIntOrNull() ?: 0)
 }
 
+private fun decodeTransactionDetail(
+    response: JsonObject,
+    code: String?,
+    merchantTransID: String?
+): TransactionDetail? {
+    try {
+        return xenJson.decodeFromJsonElement<TransactionDetail?>(response)
+    } catch (e: SerializationException) {
+        throw responseDecodingException("Response as TransactionDetail", code, merchantTransID, e)
+    }
+}
+
+/**
+ * Decodes the entries one by one, so that a failure can name the index of the rejected entry.
+ */
+private fun decodeSettlementDetails(
+    response: JsonArray,
+    code: String?,
+    merchantTransID: String?
+): List<SettlementDetail> {
+    return response.mapIndexed { index, entry ->
+        try {
+            xenJson.decodeFromJsonElement<SettlementDetail>(entry)
+        } catch (e: SerializationException) {
+            throw responseDecodingException("Response[$index] as SettlementDetail", code, merchantTransID, e)
+        }
+    }
+}
+
+/**
+ * The message keeps the text of [cause], because callers may report the message alone.
+ */
+private fun responseDecodingException(
+    target: String,
+    code: String?,
+    merchantTransID: String?,
+    cause: SerializationException
+): SerializationException {
+    return SerializationException(
+        "Could not decode $target (Code=$code, merchant_transID=$merchantTransID): ${cause.message}",
+        cause
+    )
+}
+
 internal fun AtomTerminalResult.toRaw(): String {
     return prettyJson.encodeToString(this)
 }
